When we move a user's settings to a new model, the sync tells us only whether some Pro selection was downgraded. It does not say which setting changed, what the user had picked or what is selected now. When the earlier pick is missing from the new options, it is replaced without any signal. Callers need, for each selection setting still present in the new list, a report of every pick that could not be kept, with the reason and the option before and after. Existing callers of syncSettings must get the same settings and flag as today.

syncSettings maps over newSettings, looks up the old setting with the same id and tries to re-select the old value among the new options. Everything it learns on the way is reduced to one local variable, downgraded, which is returned as the second half of a Pair. A caller that receives true knows that at least one Pro pick was replaced. It cannot name the setting, the lost option or the substitute without comparing both lists again.

The second gap is in the branch where matched is null. There the function returns newItem as it stands, and nothing records that the user's pick has gone. The flag stays false for that setting, so the caller cannot distinguish this outcome from a pick that was kept. From the user's side the two losses look much alike, because a choice they made is no longer the active one.

Take the example from the comment in the downgrade branch: the new options are 720p (selected, free), 1080p and 4K (Pro), and a free user had picked 4K. Today newSelected is 720p, the options are rebuilt with 720p selected, and the caller gets those settings and true. With the change the settings and the flag are the same. In addition there is one change entry whose previous option is 4K, whose current option is 720p and whose reason is PRO_REQUIRED.

For the other gap, take a duration setting where the old pick is 10s and the new options are 5s (selected) and 8s. Today matched is null, newItem is returned with 5s selected, and the flag is false if no other setting is downgraded. Under the new lines the returned settings are still the same and the flag is still false. The change list now holds an entry with previous 10s, current 5s and the reason UNAVAILABLE.

The obvious shortcut is to turn the Boolean in the Pair into a list, but that breaks every caller that reads the flag. Returning a data class from syncSettings would keep destructuring alive, yet it would still break code that uses first and second or stores the Pair. I therefore leave the signature of syncSettings alone and put the work into a sibling, syncSettingsWithChanges. syncSettings calls it and builds the Pair from the result, so there is only one implementation of the rules.

I also considered letting callers compare the old and new lists themselves. They could find the options that differ, but they would have to infer the reason by repeating the matching and the plan check. The branch that makes the decision already knows the reason, so the entry is recorded there. The plan check itself keeps its condition, and hasPaidPlan is still read once per call.

Each entry stores the setting as it stands after the sync, and current is derived from that setting's selected option. Storing the replacement option directly would be slightly misleading. The option found in newItem may still carry isSelected = false, because the selection is only applied when the options are copied. Deriving current from the updated setting means it cannot disagree with the settings that the caller receives. It also gives the caller the setting itself, so the entry needs no separate id field.

current has to be nullable. If every new option is Pro and the user has no paid plan, newSelected is null and the copied options all end up unselected. That is what happens today, and I keep it. The same applies when the old value is missing and the new list arrives with no selection of its own. A null current tells the caller that there is no substitute to mention.

An old setting with no selected option needs care, since previous must be a real option. Today oldValue is then null and finds no match, so newItem comes back untouched, provided that option values are never null, which is probably so. I make that case an early return@map newItem. The result is the same, and no entry is recorded, because the user loses nothing when nothing was selected.

The flag becomes a computed property on the result, true when any entry has the reason PRO_REQUIRED. An UNAVAILABLE entry must not set it, otherwise callers of syncSettings would start seeing true where they see false today. Old settings whose id does not occur in newSettings are not reported, since the map runs over the new list and there would be no synced setting to attach to the entry. The KDoc states that limit, and the comment that speaks of setting downgraded to true has to describe the recorded entry instead.

Tests should pin both examples above, checking the settings, previous, current and reason, and checking that syncSettings returns the same settings and flag as the detailed result. Further cases are a kept pick, which yields an empty change list, an old setting without a selection, and an all-Pro option list for a free user, where current is null. One call with two lost picks should show that the entries follow the order of newSettings and that a single PRO_REQUIRED entry is enough to make the flag true.

@@ -2,8 +2,9 @@
  * Reshapes generation settings by returning new copies and never changing its inputs.
  * applyQuotaToConfig walks the config from modes to models to settings and writes the no-peak
  * quota into each schedule-mode toggle. syncSettings carries a user's earlier choices into a fresh
- * setting list and switches Pro selections to free ones for users without a paid plan. isWebUrl
- * tests for an http or https prefix.
+ * setting list and switches Pro selections to free ones for users without a paid plan.
+ * syncSettingsWithChanges does the same and also lists each selection that could not be kept.
+ * isWebUrl tests for an http or https prefix.
  */
 package unnamed
 
@@ -18,6 +19,37 @@
 import com.brivetia.agent.feature.model.VideoGenerationModel
 
 private val httpOrHttpsRegex = Regex("^https?://")
+
+/** Why a selection could not be carried over into the new settings. */
+internal enum class SelectionChangeReason {
+    /** The new options do not contain the selected value. */
+    UNAVAILABLE,
+
+    /** The selected value is a Pro option and the user has no paid plan. */
+    PRO_REQUIRED,
+}
+
+/**
+ * A selection that could not be carried over. [setting] is the setting as it stands after the sync
+ * and [previous] is the option that was selected before it.
+ */
+internal data class SelectionChange(
+    val setting: SelectionSetting,
+    val previous: SelectionOption,
+    val reason: SelectionChangeReason,
+) {
+    /** The option selected now, or null when no option is selected. */
+    val current: SelectionOption? get() = setting.options.find { it.isSelected }
+}
+
+/** The synced [settings] and, in their order, the selections that could not be carried over. */
+internal data class SettingsSyncResult(
+    val settings: List<GenerationSetting>,
+    val changes: List<SelectionChange>,
+) {
+    /** True when at least one Pro selection was replaced for lack of a paid plan. */
+    val downgraded: Boolean get() = changes.any { it.reason == SelectionChangeReason.PRO_REQUIRED }
+}
 
 /**
  * Overlay [quota] onto every ToggleSetting whose id is SCHEDULE_MODE in [config].
@@ -54,27 +86,45 @@
     oldSettings: List<GenerationSetting>,
     newSettings: List<GenerationSetting>,
 ): Pair<List<GenerationSetting>, Boolean> {
+    val result = syncSettingsWithChanges(oldSettings, newSettings)
+    return result.settings to result.downgraded
+}
+
+/**
+ * Does the work of [syncSettings] and also lists every selection that could not be carried over,
+ * with the reason. Settings of [oldSettings] that [newSettings] no longer has are not listed.
+ */
+internal fun syncSettingsWithChanges(
+    oldSettings: List<GenerationSetting>,
+    newSettings: List<GenerationSetting>,
+): SettingsSyncResult {
     // Read once, so every setting in this call is judged against the same plan status.
     val isPro = UserSessionManager.hasPaidPlan()
-    var downgraded = false
+    val changes = mutableListOf<SelectionChange>()
     val synced = newSettings.map { newItem ->
         val oldItem = oldSettings.find { it.id == newItem.id } ?: return@map newItem
         when {
             oldItem is SelectionSetting && newItem is SelectionSetting -> {
-                val oldValue = oldItem.options.find { it.isSelected }?.value
+                // Without an earlier selection there is nothing to carry over or to report.
+                val previous = oldItem.options.find { it.isSelected } ?: return@map newItem
+                val oldValue = previous.value
                 val matched = newItem.options.find { it.value == oldValue }
                 // If the old selected value is not among the new options, the new list's own
-                // selection stands.
+                // selection stands and the lost pick is recorded.
                 if (matched == null) {
+                    changes += SelectionChange(newItem, previous, SelectionChangeReason.UNAVAILABLE)
                     newItem
                 } else if (matched.isPro && !isPro) {
                     // For example, with new options 720p (selected, free), 1080p and 4K (Pro), and
-                    // an old pick of 4K by a free user, 720p becomes selected and downgraded is
-                    // set to true.
+                    // an old pick of 4K by a free user, 720p becomes selected and the change from
+                    // 4K to 720p is recorded as PRO_REQUIRED.
                     val newSelected = newItem.options.find { it.isSelected && !it.isPro }?.value
                         ?: newItem.options.find { !it.isPro }?.value
-                    downgraded = true
-                    newItem.copy(options = newItem.options.map { it.copy(isSelected = it.value == newSelected) })
+                    val updated = newItem.copy(
+                        options = newItem.options.map { it.copy(isSelected = it.value == newSelected) },
+                    )
+                    changes += SelectionChange(updated, previous, SelectionChangeReason.PRO_REQUIRED)
+                    updated
                 } else {
                     newItem.copy(options = newItem.options.map { it.copy(isSelected = it.value == oldValue) })
                 }
@@ -86,8 +136,7 @@
             else -> newItem
         }
     }
-    // The flag is true when at least one setting was downgraded.
-    return synced to downgraded
+    return SettingsSyncResult(synced, changes)
 }
 
 internal fun String.isWebUrl(): Boolean = contains(httpOrHttpsRegex)
